The home screen decides once, in onCreate, whether the device is online, and never looks again. If the app starts without a connection, the banner stays hidden and unrequested and the more-apps pager stays hidden. The first interstitial and native ad requests fail and are never retried, so the interstitial other screens show stays unloaded for the whole session. Nothing recovers until the launcher is recreated. When connectivity returns, either while the launcher is on screen or when the user comes back to it, the screen should catch up by itself, without sending duplicate requests.

Today onCreate checks NetworkUtils.isOnline separately for the banner and for the more-apps pager. It shows and loads each one only if that check passes, and hides them otherwise. A comment says outright that the pager check is not repeated on resume. The interstitial and native ad are requested unconditionally in onCreate. The interstitial listener only re-requests from onAdClosed, and loadNativeAd's failure callback is empty. So a failure caused by being offline is final for that launcher instance. Other screens call ActivityMainLauncher.interstitialAd.show() on the shared static. That means an offline start quietly breaks interstitials across the app until the launcher is rebuilt.

Take a concrete case. The user opens the app in airplane mode, turns wifi on from the quick settings and returns. Under the present lines onResume only calls adView.resume(). The banner remains GONE with no request ever sent, the pager remains GONE, the interstitial is neither loaded nor loading, and nativeAd is still null. Under the new lines onResume finds the device online. It shows the pager, makes the banner VISIBLE and sends its request, asks for a new interstitial, and calls loadNativeAd. The same happens if the connection comes back while the launcher is in the foreground.

The core is one method, refreshOnlineContent, that brings every online-only part up to date with the current connection. When offline it only hides the pager, mirroring the onCreate rule that the pager is visible exactly when online. Ads that have already loaded stay where they are, because there is nothing gained by tearing down a filled banner. When online it shows the pager and then re-requests each ad that is neither loaded nor in flight. Calling it from onResume covers the "came back to the screen" case. A connectivity BroadcastReceiver, registered in onResume and unregistered in onPause, covers the "came back online while looking at it" case. Registering only while resumed means no refresh runs in the background and nothing can fire after the activity is gone.

I considered simply moving the onCreate checks into onResume. That would duplicate requests on every resume and would not know whether a banner had already succeeded. Each ad needs a small amount of state. The InterstitialAd already exposes isLoaded and isLoading, so it needs no new field. The banner has no such query, so it gets two flags. bannerLoading is set when a request goes out and cleared in the new listener's onAdLoaded and onAdFailedToLoad. bannerLoaded is set on success. The native ad already has the nativeAd field for success. It gets a nativeAdLoading flag, set at the top of loadNativeAd and cleared both in the loaded listener and in the failure callback that is empty today.

The banner's loading code moves into loadBanner, so onCreate and the refresh share the same steps: make it VISIBLE, mark it loading, build a request and load it. On a banner failure I deliberately do not hide the view. Today an online start shows the banner slot regardless of whether the ad arrives, and changing that visibility is not part of this task. Clearing the loading flag is enough to let the next online refresh try again.

Idempotence matters because the refresh runs often. For an online start, onCreate sends all three requests and then onResume runs the refresh at once. Under the new lines bannerLoading is true, interstitialAd.isLoading() is true and nativeAdLoading is true, so the refresh only sets the pager VISIBLE again and sends nothing. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver typically delivers the current state straight away and triggers a second refresh. That one is a no-op for the same reason. Retries happen only on resume or a connectivity change, never from a failure callback, so a server-side failure cannot turn into a tight request loop.

Offline starts must keep behaving as they do now. Tests launch the activity offline and expect both adView and moreAppViewpager to be GONE after setup, which includes onResume. The refresh sees the device offline, sets the pager GONE and returns without touching the banner, so both remain GONE. Online starts are expected to show both as VISIBLE. loadBanner sets the banner VISIBLE and the refresh sets the pager VISIBLE, so that still holds.

The native-ad panel logic is untouched. Closing the panel by back or by the close button still calls loadNativeAd, which now also marks the request as in flight. populateAdView is not changed. The existing assertions on addIconView, adTitleNoIcon, adAppIconTop and adPlaceholderView depend only on that method and on onBackPressed, and neither changes.

The interstitial is a static that each onCreate replaces. The refresh reads whatever the static holds at that moment and guards against null. That is the same object other screens call show() on, so re-loading it here is exactly what makes their calls work after an offline start. Its onAdClosed re-request stays as it is.

Several comments become false and have to change. One says an offline banner sends no request at all; it now sends one once the device is online. Another says all later interstitial requests come from onAdClosed; the refresh can now send one too. The pager comment says it is not checked again on resume. The loadNativeAd doc says failures are ignored; they now clear the in-flight mark. The onPause comment about pausing the banner stays true, and I add a note about the receiver there.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. CONNECTIVITY_ACTION is deprecated on newer API levels, but it is still delivered to receivers registered at runtime. Using it avoids pulling a callback-based network API into a file that already relies on the simple NetworkUtils.isOnline check for its decisions. The receiver does not inspect the intent at all. It just asks NetworkUtils again, so the source of truth stays the same as everywhere else in the class.

The receiver is created in onCreate next to the pager setup and stored in a field. A boolean records whether it is registered, so onPause never unregisters something that was not registered and onResume never registers twice. onDestroy needs no change, because onPause always runs before it and has already unregistered.

The rating-dialog logic still uses its own one-time online check in onCreate. That is a launch-counting decision and not something that should be retried when connectivity changes, so it stays as it is.

A test should pin down the recovery path. It launches with connectivity off, asserts the banner and pager are GONE, switches connectivity on, drives the activity through pause and resume, and asserts both are VISIBLE. A second case should launch online and confirm that the immediate refresh from onResume leaves nativeAdLoading and bannerLoading as they were rather than firing second requests. A third should check that calling refreshOnlineContent while offline after an online start hides the pager but leaves the banner VISIBLE.

@@ -15,8 +15,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -94,6 +98,27 @@
      */
     public UnifiedNativeAd nativeAd;
 
+    /**
+     * True while a native ad request is in flight, so refreshOnlineContent does not send another.
+     */
+    public boolean nativeAdLoading = false;
+
+    /**
+     * True while a banner request is in flight; cleared when it loads or fails.
+     */
+    public boolean bannerLoading = false;
+
+    /**
+     * True once the banner has loaded an ad; from then on it is never requested again by a refresh.
+     */
+    public boolean bannerLoaded = false;
+
+    /**
+     * Runs refreshOnlineContent on every connectivity change while the activity is resumed.
+     */
+    public BroadcastReceiver connectivityReceiver;
+    public boolean connectivityReceiverRegistered = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -107,13 +132,24 @@
         preferences = SettingsStore.getInstance(this);
 
         adView = (AdView) findViewById(R.id.ad);
-        // When NetworkUtils.isOnline is false, the banner is hidden and no request is sent at all.
+        // The banner's own outcome is tracked so refreshOnlineContent knows whether to ask again.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoading = false;
+                bannerLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The banner stays as it is; the next refresh while online sends a new request.
+                bannerLoading = false;
+            }
+        });
+        // When NetworkUtils.isOnline is false, the banner is hidden and no request is sent until
+        // refreshOnlineContent finds the device online.
         if (NetworkUtils.isOnline(instance)) {
-            adView.setVisibility(View.VISIBLE);
-            // Create an ad request.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // Start loading ads here...
-            adView.loadAd(adRequest);
+            loadBanner();
         } else {
             adView.setVisibility(View.GONE);
         }
@@ -133,12 +169,22 @@
             public void onAdLoaded() {
             }
         });
-        // The first interstitial request; all later ones come from onAdClosed.
+        // The first interstitial request; later ones come from onAdClosed, or from
+        // refreshOnlineContent when no ad is loaded or loading.
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         ActivityMainLauncher.interstitialAd.loadAd(interstitialRequest);
 
-        // The more-apps pager uses the same one-time online check as the banner; it is not checked
-        // again on resume.
+        // While the activity is resumed, every connectivity change brings the online-only parts up
+        // to date; the receiver is registered in onResume and unregistered in onPause.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshOnlineContent();
+            }
+        };
+
+        // The more-apps pager uses the same online check as the banner here; refreshOnlineContent
+        // checks it again on every resume and connectivity change.
         moreAppViewpager = (MoreappViewpager) findViewById(R.id.moreapp);
         if (NetworkUtils.isOnline(ActivityMainLauncher.this)) {
             moreAppViewpager.setVisibility(View.VISIBLE);
@@ -273,6 +319,43 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the banner and sends a new request for it, marking it as in flight.
+     */
+    public void loadBanner() {
+        adView.setVisibility(View.VISIBLE);
+        bannerLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Brings the online-only parts of the screen up to date with the current connection. When the
+     * device is offline, only the more-apps pager is hidden; ads already shown stay where they
+     * are. When online, the pager is shown and each ad that has not loaded and is not already
+     * being fetched is requested again, so repeated calls send no duplicate requests.
+     */
+    public void refreshOnlineContent() {
+        if (!NetworkUtils.isOnline(ActivityMainLauncher.this)) {
+            moreAppViewpager.setVisibility(View.GONE);
+            return;
+        }
+        moreAppViewpager.setVisibility(View.VISIBLE);
+
+        if (adView != null && !bannerLoaded && !bannerLoading) {
+            loadBanner();
+        }
+
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            AdRequest request = new AdRequest.Builder().build();
+            interstitialAd.loadAd(request);
+        }
+
+        if (nativeAd == null && !nativeAdLoading) {
+            loadNativeAd();
+        }
     }
 
     /**
@@ -439,6 +522,11 @@
         if (adView != null) {
             adView.pause();
         }
+        // No refresh runs while the activity is in the background; onResume registers again.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -474,15 +562,23 @@
         if (adView != null) {
             adView.resume();
         }
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // Whatever was missed while offline or paused is requested again here.
+        refreshOnlineContent();
     }
 
     /**
      * Requests one unified native ad whose video starts muted. On success the loaded listener
      * destroys the ad held before, inflates ad_unified, fills it through populateAdView and makes
-     * it the only child of fl_adplaceholder. Failures are ignored, so the last shown ad stays in
-     * place.
+     * it the only child of fl_adplaceholder. A failure only clears the in-flight mark, so the last
+     * shown ad stays in place and refreshOnlineContent may ask again later.
      */
     public void loadNativeAd() {
+        // Marks a request as in flight so refreshOnlineContent does not send a second one.
+        nativeAdLoading = true;
         String unit = getString(R.string.admob_native);
         AdLoader.Builder loaderBuilder = new AdLoader.Builder(this, unit);
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -494,6 +590,7 @@
                     nativeAd.destroy();
                 }
                 nativeAd = unifiedNativeAd;
+                nativeAdLoading = false;
                 FrameLayout frameLayout = (FrameLayout) ActivityMainLauncher.this.findViewById(R.id.fl_adplaceholder);
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) ActivityMainLauncher.this.getLayoutInflater()
                         .inflate(R.layout.ad_unified, null);
@@ -515,7 +612,9 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-
+                // Nothing is shown for a failed request; clearing the mark lets the next
+                // refresh while online try again.
+                nativeAdLoading = false;
             }
         };
         loaderBuilder.withAdListener(adListener);
